The password field can only be switched between masked and plain text by tapping its icon. A screen holding the field has no way to ask which state it is in, or to mask the password again, for example when the form is submitted. Let screens read and set this from code, with text and icon staying in step and the cursor or selection kept across a switch.

The state of the field lives in iShowPwd, and init() applies it by choosing the icon and the transformation method. The only thing that flips it after construction is the branch in onTouchEvent that runs when an ACTION_UP lands inside the icon: it inverts iShowPwd and calls init(). So the user can reveal the password, but the surrounding screen can neither find that out nor undo it. The registration and forgotten-password activities both hold one of these fields, so they are the natural callers, though whether they should mask on submit is a separate decision for them.

A screen could call setTransformationMethod on the field itself, since that is inherited. That would change the text but leave iShowPwd and the icon behind, and the next tap would then flip a stale value. The field has to own the switch, so I add a getter and a setter and send the tap through the same setter. I phrase both in terms of visibility, because iShowPwd is true while the text is masked, which reads backwards from outside. I prefer a setter with an explicit target to a public toggle: a screen that wants the password hidden should not have to know the current state first.

Asking for the state already in force returns early, so a repeated request touches neither the text nor the selection. When the state does change, the selection needs care. Setting a transformation method on an editable text view makes it set its text again, which can send the cursor back to the start. I therefore read both ends of the selection before init() and restore them afterwards. If there is no selection the getters return -1, which setSelection rejects, so the restore is guarded.

Take a masked field containing "secret1" with the cursor at 4. Today a tap on the icon turns iShowPwd from true to false and runs init(), and nothing there puts the cursor back. With the setter, asking for visible text also makes iShowPwd false and runs init(), then places the selection at 4 to 4 again. Asking for visible text a second time compares true with true and returns. Asking for hidden text sets iShowPwd back to true and masks the field, again with the cursor at 4.

A tap still flips the state exactly once, because it passes the opposite of the current visibility. The field's own touch handling probably still moves the cursor after a tap, so the kept selection matters most for calls from code. The header comment says onTouchEvent flips the state and calls init() itself, so it has to be brought up to date. A test should pin down that the getter follows both taps and setter calls, that a setter call followed by a tap gives the opposite state, and that a range such as 2 to 5 survives a switch in each direction.

@@ -2,7 +2,8 @@
  * Password field with an icon on the right that toggles between masked and plain text when tapped.
  * iShowPwd holds the state, and init() applies it by choosing the icon and transformation method.
  * The icon goes into the right compound-drawable slot while the other three are kept. onTouchEvent
- * hit-tests each ACTION_UP against the icon's area, flips the state and calls init() again.
+ * hit-tests each ACTION_UP against the icon's area and flips the state through
+ * setPasswordVisible(), which calls init() again and is also open to the surrounding screen.
  */
 package com.pelretra.custom_view;
 
@@ -59,6 +60,34 @@
                 mShowDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Tells whether the password can currently be read as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return !iShowPwd;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, together with the matching icon, just as a
+     * tap on the icon does. The cursor or selection stays where it is.
+     *
+     * @param visible true for plain text, false for masked text
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // Changing the transformation method sets the text again, which can reset the selection.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        iShowPwd = !visible;
+        init();
+        // Both values are -1 when there is no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -78,8 +107,7 @@
                 if (isInnerWidth && isInnerHeight) {
                     //触摸到图片的事件
                     findFocus();
-                    iShowPwd = !iShowPwd;
-                    init();
+                    setPasswordVisible(!isPasswordVisible());
                 }
             }
         }
